The splash loader always asks the ad SDK for a 1080×1920 creative, whatever the device or the container it is shown in. On screens with other sizes or aspect ratios, such as tall phones or smaller or split layouts, the returned creative does not match the space it lands in. The splash view is also added with whatever default layout params the container gives it. The request should follow the container's real size, or the screen's size when the container has not been laid out yet. Callers should also be able to pin an explicit size when they need one.

Today `buildAdSlot` hard-codes the requested size twice: `.setImageAcceptedSize(1080, 1920)` and `.setExpressViewAcceptedSize(1080.0F, 1920.0F)`. The slot is built inside `showNative` from `config` and the ad id. The `container` that `showNative` receives is never used for sizing, even though it is exactly where the splash view ends up. So every device and every container gets the same 1080×1920 request. A 1080×2340 portrait container, a 720×1280 screen and a container that covers only part of the window all send identical numbers. The SDK then fills a slot that is shaped differently from the target, and the creative is cropped or letterboxed.

The fix is to work out the size per request and make the container the primary source of truth. `showNative` already holds the container and already reads `container.getVisibility()` before loading, so the container is non-null at the point where the slot is built. I will pass it into `buildAdSlot` as a third argument. `buildAdSlot` is private, so changing its signature touches only the one call site in `showNative`. `loadNative` simply delegates to `showNative`, so it picks up the new behaviour too. The public constructor stays as it is, and the factory that builds this loader keeps compiling unchanged.

The container's size is not always known when loading starts. A splash screen usually starts loading in `onCreate`, before the first layout pass, and then `getWidth()` and `getHeight()` are both 0. A container that is not yet measured should not yield a 0×0 request. I considered deferring the load until a global layout callback arrives. That would move the moment the SDK call happens, and it risks never firing if the container never gets attached. A splash screen that silently waits forever is worse than one with an imperfect size. So I fall back instead. If the container has no size yet, I use the display metrics obtained from `container.getResources()`, which needs no extra field and no guess about what `getActivity()` returns. Only if those are also unusable do I fall back to the existing 1080×1920, now kept in two named constants so the old numbers stay documented.

There is one wrinkle with the screen fallback. The slot fixes `.setOrientation(1)`, which is the vertical splash orientation. If the activity happens to be in landscape when the fallback runs, `widthPixels` would be the long side. For the screen fallback I therefore take the smaller dimension as the width and the larger as the height, so the request stays portrait and consistent with the orientation already in the slot. I do not apply this swap to the container's own size. If a caller lays out a wide container, that is what they want filled, and overriding it would be surprising.

Some callers will want a fixed size regardless of layout. For example, they may keep requesting exactly what they request today, or size for a container that is laid out only after the request. For them I add a public setter taking a width and a height in pixels. Passing a value that is zero or negative in either dimension clears the override and returns to automatic sizing. I clear both values together rather than keeping one half, so a half-set pair can never mix an explicit width with an automatic height. The override has to be set before `loadNative` or `showNative` is called, because the slot is built once per call. I say so in the setter's comment.

So the resolution order is: explicit override, then container size, then screen size, then the constants. I keep this in one helper that returns both dimensions as a pair. If width and height were resolved by two independent methods, one could come from the container and the other from the screen, and the aspect ratio would be meaningless. The helper checks both dimensions at each step and moves to the next source only when either one is not positive.

For the express view size I pass the same two numbers as floats, in the same relation the current code keeps between `setImageAcceptedSize` and `setExpressViewAcceptedSize`. The current code passes equal values to both. I am not changing which unit the SDK expects there, only the values. That keeps this change limited to where the numbers come from.

The second half of the feature is the placement of the returned view. In `onSplashAdLoad` the code does `container.addView(view)` with no layout params, so the view gets the container's default params. Depending on the container type, that may be wrap-content. Having asked for a creative the size of the container, the view should actually fill the container. I add it with `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. `ViewGroup` turns plain `LayoutParams` into its own subtype when needed, so this works for the usual container types. The Chinese comment above that line only says the splash view is added to the ViewGroup, and I extend it to say that it is added filling the container, to match the request size.

Here are two concrete cases. First, take a visible container laid out at 1080×2340 with no override. Today the slot asks for 1080×1920 for both the image and the express view. With the new code it asks for 1080×2340 and 1080.0F×2340.0F. Second, take a container that is still 0×0 because loading begins in `onCreate`, on a 720×1280 screen held in portrait. Today the request is again 1080×1920. With the new code the container check fails, and the display metrics give 720 and 1280. The smaller becomes the width, so the request is 720×1280. If the same device is in landscape at that moment, the metrics are 1280 and 720, and the swap still yields 720×1280.

A caller who calls `setAcceptedSize(1080, 1920)` first gets exactly today's request on any device. That is a simple way to opt out if a placement on the ad server turns out to depend on the fixed size. Calling `setAcceptedSize(0, 0)` or `setAcceptedSize(-1, 500)` clears the override and returns to automatic sizing.

Nothing else in the slot changes. The code id, ad count, media extra, deeplink flag, orientation and user id are built exactly as before, and the 5000 passed to `loadSplashAd` stays. The event reporting, the failure paths for a missing ad manager or an invisible container, and the interaction and download listeners all stay the same. `shown` is still initialised to false in the constructor. The new fields start at 0, which means automatic sizing, so every existing caller gets automatic sizing without doing anything.

The one behaviour change that callers can observe is the size sent to the SDK, and with it how the creative fits. The second is that the splash view now always fills the container. Both are the point of the task. No public signature is removed or changed, and the factory's `new SplashAdLoader(request, adInfo, adUnitId, activity)` works as before.

A test should pin down the resolution order in isolation. An explicit override must win over a measured container. A measured container must win over the screen. A 0×0 container must fall back to the screen with the portrait swap applied in landscape. Zero or negative override values must reset to automatic. It should also check that width and height always come from the same source, for example a container measured 500×0 must not produce a request of 500 wide by screen-height tall, and that the view added in `onSplashAdLoad` carries match-parent params in both directions.

@@ -1,6 +1,7 @@
 package ad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,23 +28,57 @@
  */
 public class SplashAdLoader extends BaseAd implements AdNativeLoader {
 
+    /**
+     * 调用方未指定尺寸、容器未测量且无法获取屏幕尺寸时使用的兜底尺寸
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     private boolean shown;
+
+    /**
+     * 调用方指定的期望尺寸（像素），小于等于0表示按容器尺寸自动计算
+     */
+    private int acceptedWidth;
+    private int acceptedHeight;
 
     public SplashAdLoader(AdRequestConfig requestInfo, AdDisplayInfo displayInfo, String key,
                           Activity activity) {
         super(requestInfo, displayInfo, key, activity, false);
         shown = false;
-    }
-
-    private AdSlot buildAdSlot(AdRequestConfig requestInfo, String adId) {
+        acceptedWidth = 0;
+        acceptedHeight = 0;
+    }
+
+    /**
+     * 指定开屏广告期望的尺寸（像素），需在加载前调用。
+     * 任一参数小于等于0时清除指定尺寸，恢复为按容器尺寸自动计算。
+     *
+     * @param width  期望宽度
+     * @param height 期望高度
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+            return;
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
+    }
+
+    private AdSlot buildAdSlot(AdRequestConfig requestInfo, String adId, ViewGroup container) {
+        int[] size = resolveAcceptedSize(container);
+        int width = size[0];
+        int height = size[1];
         return new AdSlot.Builder()
                 //代码位ID
                 .setCodeId(adId)
                 //预期个数
                 .setAdCount(1)
-                //广告期望图片大小
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                //广告期望图片大小，按容器（或屏幕）尺寸计算
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize((float) width, (float) height)
                 //媒体透传参数
                 .setMediaExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}))
                 //支持deeplink
@@ -53,6 +88,32 @@
                 //用户id
                 .setUserID(requestInfo.getUserId())
                 .build();
+    }
+
+    /**
+     * 计算请求广告时的期望尺寸，宽高始终来自同一来源。
+     * 优先级：调用方指定 > 容器实际尺寸 > 屏幕尺寸（竖屏） > 默认值
+     *
+     * @param container 展示开屏广告的容器
+     * @return 长度为2的数组，依次为宽、高
+     */
+    private int[] resolveAcceptedSize(ViewGroup container) {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        if (container != null) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                //开屏固定为竖屏方向，短边作为宽、长边作为高
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                return new int[]{shortSide, longSide};
+            }
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
     }
 
     /**
@@ -85,7 +146,7 @@
         TTAdNative mTTAdNative = adManager.createAdNative(getActivity());
         reportSimpleEvent(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                 Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
-        mTTAdNative.loadSplashAd(buildAdSlot(config, getParams().getAdId()),
+        mTTAdNative.loadSplashAd(buildAdSlot(config, getParams().getAdId(), container),
                 new TTAdNative.SplashAdListener() {
 
                     @Override
@@ -121,8 +182,10 @@
                         container.removeAllViews();
 
                         View view = ad.getSplashView();
-                        //把SplashView 添加到ViewGroup中
-                        container.addView(view);
+                        //把SplashView 以铺满的方式添加到ViewGroup中，与请求时计算的尺寸保持一致
+                        container.addView(view, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
                         ad.setDownloadListener(new TTAppDownloadListener() {
                             @Override
                             public void onIdle() {
